When showNotifySheetDialog is called more than once while no view is attached, for example while the screen is in the background, every call stays queued. The next view to attach then opens one notification sheet per call, stacked on top of each other, and the older ones show outdated NotifySpecialists data. The user has to dismiss each of them.

Only the most recently requested sheet should open when a view attaches. A sheet must still open just once and must not come back on a later reattach. Sheets requested while a view is attached should behave as they do today.

ShowNotifySheetDialogCommand is queued under OneExecutionStateStrategy. That library strategy appends each incoming command to the queue and removes the command again once it has been applied. The comment on showNotifySheetDialog describes the other half: with no view attached, afterApply is skipped, so the command waits in the queue until a view receives it. For a single request this is the right behaviour, because the sheet is neither lost nor repeated.

The trouble starts with the second request. Nothing in OneExecutionStateStrategy looks at what is already waiting, so a second ShowNotifySheetDialogCommand is placed behind the first one. When a view attaches, the queue is replayed in order and each command calls showNotifySheetDialog on that view. The promise that the sheet opens once holds for each command, but not for the sheet as the user sees it.

Take two calls with values A and B while no view is attached. At present the queue holds A and then B, and the attaching view opens a sheet for A and another for B. Under the new strategy, queuing B removes A first, so the queue holds only B and the view opens one sheet with the latest data. B leaves the queue after it has been applied, so the next reattach opens nothing.

With a view attached, the result does not change. A call with A puts A in the queue, the view opens the sheet, and afterApply takes A out again. A later call with B finds no sheet command waiting and goes through the same steps. Both sheets are therefore still delivered, one per call, which is what happens now. The replacement only matters for a command that nobody has received yet.

The strategy already used for the other commands is not a substitute. AddToEndSingleStrategy does keep only the latest command of a kind, but it leaves that command in the queue after delivery. The sheet would then reopen on every reattach, which the header comment explicitly rules out. What I need is the replacement on arrival from AddToEndSingleStrategy combined with the removal after delivery from OneExecutionStateStrategy, so I write a small StateStrategy that does both. I also considered a pending flag or field inside showNotifySheetDialog, but that would keep a second record of something the queue already knows, and the two could drift apart.

In beforeApply I compare the runtime class of the queued commands with that of the incoming one. A queued state or alert command has a different class, so it is not touched. If the queue holds a state command and sheet A, a request for B leaves the state command and B. The new command always goes to the end instead of taking the old position. If a state command arrives between A and B, the view therefore renders that state before it opens sheet B, which matches the order of the latest calls. In afterApply I remove the exact command that was delivered, and the command classes define no equality of their own, so this works by identity.

The command passes a strategy class to ViewCommand, not an instance, so the library has to create the strategy itself. For that reason LatestOnceStrategy is a plain nested class with a default constructor. It must not be an inner class like the commands, because an inner class needs an outer instance to be constructed. It also holds no state: everything it needs arrives in its two parameters, so it does not matter whether the library keeps one instance or creates several.

The only visible difference for callers is that an undelivered sheet request is discarded when a newer one arrives. I think this is correct, because the sheet probably reflects the documents as they stand at the time of the request, and an older value is then of no use. It still has to be checked that no presenter code deliberately issues two different sheets in a row and expects both to open after a reattach. The header comment and the comment on showNotifySheetDialog need to describe the replacement, since the header names the old strategy.

A test should call showNotifySheetDialog twice without a view, attach one, and expect exactly one call carrying the second value. Detaching that view and attaching another should then produce no sheet at all. A second test should mix a render call with two sheet requests and check that the state is still replayed. A third should make two calls with a view attached and expect both to arrive, so that the replacement never swallows a sheet that could be shown immediately.

@@ -2,15 +2,16 @@
  * Records TicketDocumentsView calls as queued commands and forwards each one to every attached
  * view, calling afterApply only when at least one view received it. render and fillAlert use
  * AddToEndSingleStrategy, so the latest state and the latest alert stay queued for replay. The
- * notification sheet uses OneExecutionStateStrategy, so it opens once rather than on every
- * reattach.
+ * notification sheet uses LatestOnceStrategy, so it opens once rather than on every reattach, and
+ * of several sheets requested while no view is attached only the latest one opens.
  */
 package com.quararo.ticketsries.documents
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.uikit.alert.AlertUi
 import com.quararo.ticketsries.documents.inform.NotifySpecialists
 
@@ -41,6 +42,9 @@
     /**
      * With no view attached, afterApply is skipped, so the one-time sheet stays queued until a
      * view attaches and receives it. Once shown, it is dropped from the queue.
+     *
+     * A further call made before any view has received the queued sheet replaces it, so the next
+     * view opens a single sheet with the latest NotifySpecialists.
      */
     override fun showNotifySheetDialog(notifySpecialists: NotifySpecialists) {
         val command = ShowNotifySheetDialogCommand(notifySpecialists)
@@ -50,6 +54,30 @@
                 it.showNotifySheetDialog(notifySpecialists)
             }
             mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
+     * Keeps at most one undelivered command of each class. An incoming command replaces a queued
+     * one of the same class, and a delivered command leaves the queue, so it is never replayed.
+     *
+     * The library creates strategies from their class, so this must not be an inner class.
+     */
+    class LatestOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
@@ -71,8 +99,12 @@
         }
     }
 
+    /**
+     * Unlike RenderCommand, this one does not stay queued after delivery, because replaying it
+     * would reopen a sheet the user has already seen.
+     */
     inner class ShowNotifySheetDialogCommand(val notifySpecialists: NotifySpecialists)
-        : ViewCommand<TicketDocumentsView>("showNotifySheetDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<TicketDocumentsView>("showNotifySheetDialog", LatestOnceStrategy::class.java) {
         override fun apply(view: TicketDocumentsView) {
             view.showNotifySheetDialog(notifySpecialists)
         }
